The class comment promises that the config is read once, at first use, but the tests only check how that first read sanitises bad values. Nothing checks that the values stay fixed for the rest of the session. A player who edits or half-saves the config file mid-game should not change the running HUD. The same goes for a truncated file. The tests should show that both a sound rewrite and a broken rewrite made after boot leave the loaded values untouched.

Today the class boots a game once in `@BeforeAll` over a prepared config file and checks one thing: `outOfRangeAndNullValuesAreSanitised`. That test reads `CraftGoalConfig.get()` and checks that every null, unknown or out-of-range field falls back or clamps, while `hudOffsetX` 7 and `countShulkers` false are kept. The class comment and the `@BeforeAll` javadoc both say the file is read only at the first `get()`. That is the rule which forces the whole class to share a single boot. Yet no case exercises the rule itself. If `get()` started re-reading the file, for example on every call or when the file changed, every existing assertion would still pass as long as the file on disk stayed the same.

To pin the rule down, a test has to change the file after boot and then call `get()` again. That needs the game directory. Right now it is built inline and handed straight to `new Play`, so nothing can reach it later. I keep the result of `gameDirWith` in a static `Path gameDir` field and pass `gameDir.toString()` to `Play`. That string is exactly what `gameDirWith` returned, so the boot is unchanged. I leave `gameDirWith` itself alone. The unreadable-config test class calls it with a truncated JSON string and uses the returned string as its game dir, so its signature and behaviour must stay as they are.

I considered asserting that two `get()` calls return the same instance. That would tie the test to caching by identity, which the comment does not promise. A copy made from a single read would meet the rule just as well. Comparing field values after rewriting the file tests what the comment actually says.

The new cases go through a small helper that overwrites `config/craftgoal/config.json` under `gameDir`, wrapping `IOException` the same way `gameDirWith` does. The first case writes a sound file: `hudOffsetX` 99, `countShulkers` true, `hudMaxLines` 5, `maxRecipeDepth` 3. If the file were re-read, these would come back as 99, true, 5, 3. Under the rule they must stay 7, false, 1 and 64, which are the boot file's kept and sanitised values. The second case writes the same truncated text the unreadable-config test uses, `{"hudScale": 80, "hudCorner": `. It then checks that `hudCorner` is still `TOP_LEFT` and `hudScale` is still 50, the clamped value from the boot file's 10. A broken file after boot must not reset anything to defaults or throw from `get()`.

Test order needs some care, because JUnit does not promise which method runs first. If either rewrite test runs before the sanitising test, that test must still see the boot values. That holds exactly when the read-once rule holds, so a reload bug fails more than one test rather than hiding. Each rewrite test sets its own file content, so neither depends on the other having run.

I chose the values so that a re-read would give something different from the boot values. I avoided `hudCorner` "TOP_LEFT" in the sound rewrite, for instance, because it equals the sanitised value and would prove nothing. No existing assertion is loosened. The sanitising test and the shared boot keep their current content and meaning.

@@ -17,17 +17,21 @@
 
 /** The config is read once, at first use: the file is in place before the game boots. */
 class CraftGoalConfigRulesTest {
+    /** The game dir booted in {@code @BeforeAll}, kept so later tests can change its config file. */
+    private static Path gameDir;
+
     /**
      * This must run before the first CraftGoalConfig.get(), because the file is read only then.
      */
     @BeforeAll
     static void bootOverThePreparedFile() {
         // Every value is null, unknown or out of range, except hudOffsetX and countShulkers.
-        new Play("--gameDir", gameDirWith("""
+        gameDir = Path.of(gameDirWith("""
             {"hudCorner": "MIDDLE", "hudOffsetX": 7, "alwaysRaw": null, "recipeViewer": null, "language": null,
              "hudBackgroundColor": null, "hudTextColor": "PURPLE", "hudHeaderColor": null, "hudMaxLines": 0,
              "maxRecipeDepth": 999, "hudScale": 10, "hudBackgroundOpacity": -5, "hudTextOpacity": 500,
              "defaultGoalCount": -2, "countShulkers": false}"""));
+        new Play("--gameDir", gameDir.toString());
     }
 
     /** A game dir holding this config file (no game booted: this class boots in {@code @BeforeAll}). */
@@ -55,4 +59,31 @@
                 config.hudBackgroundOpacity, config.hudTextOpacity, config.defaultGoalCount));
         assertEquals(List.of(7, false), List.of(config.hudOffsetX, config.countShulkers)); // sound values kept
     }
+
+    @Test
+    void aFileRewrittenAfterBootIsIgnored() {
+        rewriteConfig("""
+            {"hudOffsetX": 99, "hudMaxLines": 5, "maxRecipeDepth": 3, "countShulkers": true}""");
+        CraftGoalConfig config = CraftGoalConfig.get();
+        // The values read at boot stay: 7 and false as written, 1 and 64 as sanitised.
+        assertEquals(List.of(7, false, 1, 64), List.of(config.hudOffsetX, config.countShulkers, config.hudMaxLines,
+                config.maxRecipeDepth));
+    }
+
+    @Test
+    void aFileBrokenAfterBootIsIgnored() {
+        rewriteConfig("{\"hudScale\": 80, \"hudCorner\": ");
+        CraftGoalConfig config = CraftGoalConfig.get();
+        // Neither the defaults nor the half-written 80 replace the values read at boot.
+        assertEquals(List.of(Corner.TOP_LEFT, 50), List.of(config.hudCorner, config.hudScale));
+    }
+
+    /** Replaces the booted game's config file, as a player editing it mid-game would. */
+    private static void rewriteConfig(String config) {
+        try {
+            Files.writeString(gameDir.resolve("config/craftgoal/config.json"), config);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
